A rewarded ad load that ends without an answer from the SDK leaves the adapter marked as loading. This happens when no activity is available, and when the ad is destroyed mid-load. From then on every load request is turned away as already running, so no rewarded ad can be fetched again.

After either ending, a later load should go through. The missing-activity failure must still be reported as today. Destroying should also cancel the load timeout and drop the ad. A start still queued when the ad is destroyed, or overtaken by a newer load, should neither run nor report onLoad.

The fault sits in how LOADING is handed out and taken back. load refuses to go on when mAdLoadType is already AdLoadType.LOADING, which is a sensible guard against doubled requests. Past that guard it arms the timeout, sets LOADING, and only then looks up the activity. When the activity is null it stops the timeout, tells the listener through onFillFailed and returns. Nothing on that path takes LOADING back, and since the timeout has been cancelled, the timer cannot clean up either.

Take load("slot_a", listener) while the activity reference is empty. Under the present lines the listener gets onFillFailed with 999999 and mAdLoadType stays LOADING. A second load("slot_a", listener) a minute later, now with a live activity, meets the guard and returns with only a log line. With the state given back, the same second call passes the guard, builds the MaxRewardedAd and asks the SDK for an ad. An activity missing for a moment should cost one attempt, not every later one.

destroy has the same hole from another side. Today it only forwards to rewardedAd?.destroy(). If a load is under way at that point, mAdLoadType remains LOADING, the timeout stays armed, and the field keeps pointing at a destroyed instance. The SDK probably never answers for that instance, so the best one can hope for is that the timeout eventually clears things up, after reporting a failure for an ad its owner has already thrown away.

What value should replace LOADING? I don't want to pick another AdLoadType constant, because LOADING is the only one these lines use and any other choice would assert something about the ad that may not hold. In both cases the load came to nothing, so the honest answer is whatever the state was before it began. I remember that in loadTypeBeforeLoad just before LOADING is set. The guard ensures the remembered value is never LOADING itself. Initialising the field from mAdLoadType also lets it take the inherited property's type without spelling it out.

The tempting alternative is to move the activity lookup above the arming, so that the null branch has nothing to undo. That has a trap. A listener may well react to onFillFailed by calling load again straight away, and today that nested call stops at the LOADING guard. If LOADING were never set, the nested call would find the activity still null, report again, and recurse until the stack runs out. So I keep the order, report while LOADING still holds, and give it back only after the listener returns. A synchronous retry is turned away exactly as now, and a later one works.

That ordering raises a subtler case. Inside onFillFailed the listener could call destroy and then load, and by then an activity may exist. The inner load would legitimately own LOADING when control comes back to the outer one, and a blind restore would wipe out its mark. I therefore number the loads: each load that gets past the guard takes the next loadTicket, and destroy moves the number on as well. The outer load restores the state only if the number is still its own.

The same number settles the start queued on the UI thread. The present lambda reads the rewardedAd field when it runs, not when it is posted. Suppose the first load posts its start and destroy runs before the queue reaches it. Today loadAd goes to the destroyed instance and onLoad fires anyway. With tickets, the load holds 1 and destroy moves the counter to 2, so the queued block finds 1 against 2 and does nothing. If a further load has come in by then, it holds 3 and only its own block runs, giving one loadAd and one onLoad for it.

I considered comparing the captured MaxRewardedAd with the field instead of keeping a counter. MaxRewardedAd.getInstance is looked up by ad unit, though, and may hand back an object it has given out before, so identity is a weaker sign of which load is meant. An Int compared at two points is cheap and does not depend on how the SDK manages its instances.

In destroy I stop the timeout and restore the state only when mAdLoadType is LOADING. Any other value describes a load that has already been settled, and it does not block the next one. Clearing the rewardedAd field afterwards means a destroyed ad can no longer be asked whether it is ready. If the owner calls destroy from inside onFillFailed, the timeout is stopped twice, which is probably harmless but worth checking in the base class.

Clearing that field has one consequence for isReady. It tests rewardedAd for null and then reads it a second time with a forced non-null. While the field was never reset this could not fail, but once destroy sets it to null, a destroy on another thread between the two reads would throw. A single safe read compared with true gives the same answers without that gap. I am not claiming full thread safety beyond this, because the other fields are plain properties too.

I am leaving one thing alone on purpose: load still does not destroy an earlier instance before building the next. An ad that is on screen is probably not reported as ready, so a preload during playback could tear down the ad being watched and lose its callbacks. For code outside, nothing changes shape. AppLovinProvider creates the adapter with no arguments and RewardedAdListener receives it as a parameter, and both keep working because the new fields are private.

Tests should pin four things. With no activity, the first load reports onFillFailed once, and a second load with an activity reaches loadAd. A listener that calls load from inside onFillFailed does not recurse. destroy during a load stops the timeout and lets the next load through. A start still queued when destroy runs triggers neither loadAd nor onLoad, and a load made after that destroy yields exactly one of each.

@@ -24,6 +24,18 @@
      */
     private var rewardedAd: MaxRewardedAd? = null
 
+    /**
+     * Number of the latest load. Every load that gets past the early returns takes the next number,
+     * and destroy moves it on too, so a load can tell whether it is still the current one.
+     */
+    private var loadTicket: Int = 0
+
+    /**
+     * Value of mAdLoadType just before the latest load set LOADING. It is put back when that load
+     * ends without the SDK ever answering, so that LOADING does not block the loads after it.
+     */
+    private var loadTypeBeforeLoad = mAdLoadType
+
     var loadPending: Boolean = false
 
     override fun getAdType(): String = StringDecryptor.decrypt(
@@ -36,8 +48,9 @@
     }
 
     override fun isReady(): Boolean {
-        // False until load has created an instance and the SDK reports that instance as loaded.
-        return rewardedAd != null && rewardedAd!!.isReady
+        // False until load has created an instance and the SDK reports that instance as loaded, and
+        // false again after destroy. The field is read once because destroy can clear it.
+        return rewardedAd?.isReady == true
     }
 
     override fun show(cacheId: String) {
@@ -70,6 +83,7 @@
         }
 
         // 检查是否正在加载广告
+        // LOADING must not outlive the load that set it, or every later call would stop here.
         if (mAdLoadType == AdLoadType.LOADING) {
             Logger2.log(StringDecryptor.decrypt(
                 "",
@@ -79,7 +93,9 @@
         }
 
         // The timeout is armed before the activity check, so the null-activity branch has to stop
-        // it again.
+        // it again and put mAdLoadType back.
+        val ticket = ++loadTicket
+        loadTypeBeforeLoad = mAdLoadType
         startAdLoadTimeOut()
         mAdLoadType = AdLoadType.LOADING
         // 记录广告开始加载时间
@@ -90,11 +106,18 @@
             stopAdLoadTimeOut()//异常情况取消超时
 
             // 通知广告加载失败
+            // LOADING is kept until the listener returns, so a listener that calls load again from
+            // inside onFillFailed meets the early return above instead of recursing.
             if (mAdListener != null) {
                 mAdListener!!.onFillFailed(
                     999999,
                     StringDecryptor.decrypt("", "")
                 )
+            }
+
+            // The listener may have called destroy and started a new load, which then owns LOADING.
+            if (ticket == loadTicket) {
+                mAdLoadType = loadTypeBeforeLoad
             }
             return
         }
@@ -103,11 +126,28 @@
         rewardedAd = MaxRewardedAd.getInstance(mAdPosition, activity)
         rewardedAd?.setListener(RewardedAdListener(this))
         rewardedAd?.setRevenueListener { revenueAd: MaxAd ->  AppLovinProvider.instance.trackAC3(revenueAd)}
-        // onLoad fires as soon as loadAd is issued, before the SDK reports any result.
-        AdapterBase.runOnUIThread { rewardedAd?.loadAd() ; mAdListener?.onLoad() }
+        // onLoad fires as soon as loadAd is issued, before the SDK reports any result. Both are
+        // skipped when destroy or a newer load has moved loadTicket on while this was queued.
+        AdapterBase.runOnUIThread {
+            if (ticket == loadTicket) {
+                rewardedAd?.loadAd()
+                mAdListener?.onLoad()
+            }
+        }
     }
 
     override fun destroy() {
+        // Outdates a start that is still queued on the UI thread.
+        loadTicket++
+
+        // A load cut short here gets no answer from the SDK, so its timeout and its LOADING mark
+        // have to be taken back now. Any other state is already settled and stays.
+        if (mAdLoadType == AdLoadType.LOADING) {
+            stopAdLoadTimeOut()
+            mAdLoadType = loadTypeBeforeLoad
+        }
+
         rewardedAd?.destroy()
+        rewardedAd = null
     }
 }
